Switching tabs in the bottom bar throws away the tab being left, so a user who goes from Support to Settings and back finds Support reset. Each tab should come back as it was left, while tapping the tab already open should still reset it as today.

The onClick in BottomNavigationBar navigates to item.route with popUpTo on the graph's start destination and launchSingleTop. That popUpTo does not ask for the popped entry to be saved, so the tab above the start destination is destroyed together with everything scoped to its back stack entry. The next tap on that tab builds a new entry. The start destination does not lose its state this way, because popUpTo is not inclusive and leaves it on the stack.

Navigation already supports this through saveState on popUpTo and restoreState on the navigate options, so I use those two instead of hoisting tab state into the composables above the bar. I also keep popUpTo and launchSingleTop. Dropping popUpTo would preserve the entries too, but tabs would pile up, and back would walk through every tab visited instead of returning to the start. Setting both options to true unconditionally has a side effect: tapping the open tab would save it and restore it at once, so the reset that this tap gives today would disappear. The item already has selected at hand, so both options take !selected.

Take Home as the start destination and a stack of Home, Support. Under the present lines, a tap on Settings gives Home, Settings and discards Support, and a later tap on Support creates a fresh entry. Under the new lines, selected is false for both taps, so Support is saved on the way out and the same entry's state is restored on return. If the user taps Support while Support is open, selected is true and both options are false, so Support is popped and recreated exactly as it is now.

Leaving a tab with system back does not go through this onClick, so that tab still opens fresh next time; the KDoc should say that only bar switches keep state. Saved view models now outlive a tab switch, and whether any of them relies on being recreated still has to be checked. State held in a plain remember is still lost, while rememberSaveable state comes back. A test should pin down three things: a value saved in Support survives a visit to Settings, a second tap on the open Support tab resets that value, and back from any other tab still lands on the start destination.

@@ -293,6 +293,10 @@
 /**
  * Each MainBottomNavItem becomes one tab. The highlighted tab is derived from the controller's
  * current back stack entry, so it updates on any navigation, including back presses.
+ *
+ * Switching tabs through the bar keeps the state of the tab being left and restores it on return.
+ * Tapping the tab that is already open resets it, unless it is the start destination, which stays
+ * as it is. A tab left with a back press is not saved.
  */
 @Composable
 fun BottomNavigationBar(navController: NavController) {
@@ -321,7 +325,17 @@
                     selectedContentColor = Primary,
                     // A tab replaces the one above the start destination and is never stacked on
                     // itself, so back from any tab returns to the start, then leaves.
-                    onClick = { navController.navigate(item.route) { popUpTo(navController.graph.findStartDestination().id); launchSingleTop = true } },
+                    onClick = {
+                        navController.navigate(item.route) {
+                            // State is saved and restored only on a real switch. On a tap on the
+                            // open tab both options are off, so that tab is recreated.
+                            popUpTo(navController.graph.findStartDestination().id) {
+                                saveState = !selected
+                            }
+                            launchSingleTop = true
+                            restoreState = !selected
+                        }
+                    },
                     icon = {
                         Icon(
                             painter = painterResource(item.icon),
